Rich labels can contain links, but today those links open only when someone touches the right character in the text. A person using a screen reader or switch access has no way to find out which links a label holds, or to open one.

Every link in a rich label should be offered to accessibility services as its own named action, and choosing it should open the same address as a tap does. Links with identical wording must stay distinguishable. Touch behaviour, the handling of links that cannot be opened, and plain labels should stay as they are.

Link handling in this class is built entirely around touch. `onClick` receives a character offset, asks the annotated string for "URL" annotations covering that offset, and passes the first one to `handler.openUri`. The header comment says where the offset comes from: a tap is mapped through the last stored layout result. In the modifier chain, the only thing added for a rich label is `pressable`, under the `parseHtml` condition.

A position inside the text is exactly what an accessibility service does not supply. Someone navigating with a screen reader focuses the label as a whole and activates the node, not a character. Nothing in the chain tells the semantics tree that the label contains links, so the text is probably read out with no sign that part of it can be opened. The information already exists as annotations; it is just never exposed.

Compose has a direct fit for this in custom accessibility actions. A node can publish a list of `CustomAccessibilityAction` values, each with a label and a lambda that returns whether it succeeded, and the service presents them in its actions menu. I prefer this to a plain semantic click action on the label, because one click cannot express which of several links is meant. It also needs no new parameter, so constructor calls such as the positional `TextViewModel(nativeAdModel, text, alignment, fontHelper)` in the validation label keep compiling.

Another route would be to rebuild the string with Compose's own link annotations and let `Text` handle both touch and accessibility. That would replace the existing tap path, depend on the library version in use, and probably bring its own link styling. It is far more change than the gap calls for, so I leave the "URL" string annotations as the single source and read them a second time.

Opening a link then has two entry points, and they should fail in the same way. The `try` block with its catches for `ActivityNotFoundException` and `IllegalArgumentException` currently sits inside `onClick`. I move it into a private `openUrl` that both paths call, keeping the log text unchanged. It returns `true` after `openUri` completes and `false` after either exception, because a custom action has to report its outcome. The tap path has no use for that result.

The label of each action comes from the text the annotation covers, since that is what a sighted reader sees. Trimming removes stray spaces around the link. An image inside a link appears in parsed HTML as the object replacement character, which means nothing when spoken, so I strip it. If nothing is left after that, the address itself becomes the label; it is clumsy, but still better than an empty action.

Identical wording needs care. Compose's Android accessibility bridge looks actions up by label, so two actions with the same label would probably both run the first one. Even if they did not, the user could not tell them apart. I keep a set of labels already used and append a number until the label is new. The loop also covers a link whose real text happens to be "here (2)", which a simple per-text counter would miss.

Two examples show the difference. Take the text "Terms and Privacy" with one annotation on 0 to 5 and another on 10 to 17. At present `onClick(3)` opens the first address, and the label adds no accessibility actions. With the new code `onClick(3)` still opens the first address, and the node also carries two actions, "Terms" and "Privacy". For "here or here", annotated on 0 to 4 and 8 to 12, there are again no actions at present, while the new code gives "here" and "here (2)", each opening its own address.

Order and quantity matter too. `getStringAnnotations` makes no promise I want to rely on about reading order, so I sort by `start`. Compose also limits the number of custom actions on one node: as far as I know it throws once there are 32. A label with that many links is unlikely, but its HTML comes in as data and should not be able to crash the screen, so I take at most 31. Links beyond that stay reachable by touch, as they are now.

Plain labels need no special check when the actions are built. Their string is made by simply appending the text, so it should hold no "URL" annotation and the list comes out empty. I add the semantics modifier only when the list is not empty, which leaves plain labels and rich labels without links with the modifier chain they have today. One consequence for rich labels is that a link cut off by the ellipsis still has an action. I think that is right, because the action is built from the full string and not from the visible part of it.

The actions are wrapped in `remember` with the annotated string and the handler as keys, matching how `onClick` is kept. Shrinking the font can trigger several recompositions, and the list does not depend on the font size, so there is no reason to rebuild it each time. `AnnotatedString` compares by content, so parsing the same HTML again produces an equal key. The header comment also has to change, since it describes tapping as the only way to a link.

A Compose UI test should supply a fake `UriHandler` through `LocalUriHandler` and read the custom actions from the text node. It should pin down the labels and their order for two different links, the numbered label for repeated wording, and that each action passes its own address to the handler. A handler that throws `IllegalArgumentException` should make the action return `false` without crashing. An image-only link should be labelled with its address, a label with 40 links should expose 31 actions, and a plain label should expose none. A tap on a link should still open it, which protects the shared `openUrl`.

@@ -5,7 +5,8 @@
  * loop can run several layout passes without showing the intermediate sizes. Rich labels are
  * parsed from HTML into an annotated string. Taps on them are mapped through the last stored
  * layout result to a character offset, and a "URL" annotation covering that offset is opened
- * through the URI handler. Plain labels get no tap handling.
+ * through the URI handler. The same links are offered to accessibility services as custom
+ * actions, one per link. Plain labels get neither.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -48,6 +53,9 @@
 import be.pellatix.advertising.banner.xandr.util.FontHelper
 import be.pellatix.advertising.banner.xandr.util.toAnnotatedString
 import kotlin.math.max
+
+// Compose throws when a single node carries 32 or more custom accessibility actions.
+private const val MAX_LINK_ACTIONS = 31
 
 /**
  * Equality and copies cover the four constructor properties. The font helper is a parameter,
@@ -150,17 +158,7 @@
             { offset: Int ->
                 annotatedString
                     .getStringAnnotations(tag = "URL", start = offset, end = offset)
-                    .firstOrNull()?.let {
-                        // Only these two exceptions are caught and logged, so an unopenable or
-                        // malformed link does not crash the composition.
-                        try {
-                            handler.openUri(it.item)
-                        } catch (e: ActivityNotFoundException) {
-                            log("Couldn't open given url: ${it.item}")
-                        } catch (e: IllegalArgumentException) {
-                            log("Couldn't open given url: ${it.item}")
-                        }
-                    }
+                    .firstOrNull()?.let { openUrl(handler, it.item) }
             }
         }
 
@@ -175,6 +173,13 @@
                 },
             )
         }
+
+        // Accessibility services activate the label as a whole and supply no touch position, so
+        // each link is also published as a separate named action.
+        val linkActions = remember(annotatedString, handler) {
+            buildLinkActions(annotatedString, handler)
+        }
+        val accessible = Modifier.semantics { customActions = linkActions }
 
         // Modifier order matters. The height includes the outer padding, the border sits inside
         // the outer padding, and the background is clipped to the rounded shape. The inner padding
@@ -187,6 +192,7 @@
             onTextLayout = onTextLayout,
             modifier = modifier
                 .run { if (parseHtml) this.then(pressable) else this }
+                .run { if (linkActions.isNotEmpty()) this.then(accessible) else this }
                 .run { nativeAdModel.height?.let { this.height(it.dp) } ?: this }
                 .padding(
                     start = nativeAdModel.padding.left.dp,
@@ -215,6 +221,55 @@
                     }
                 },
         )
+    }
+
+    /**
+     * Builds one action per link, in reading order. The label is the link's text, or its address
+     * when the link holds no readable text, such as a lone image. Repeated labels are numbered,
+     * because actions with the same label can't be told apart.
+     */
+    private fun buildLinkActions(
+        annotatedString: AnnotatedString,
+        handler: UriHandler,
+    ): List<CustomAccessibilityAction> {
+        val usedLabels = mutableSetOf<String>()
+
+        return annotatedString
+            .getStringAnnotations(tag = "URL", start = 0, end = annotatedString.length)
+            .sortedBy { it.start }
+            .take(MAX_LINK_ACTIONS)
+            .map { link ->
+                // Images in the HTML show up in the text as the object replacement character.
+                val linkText = annotatedString.text
+                    .substring(link.start, link.end)
+                    .replace("\uFFFC", "")
+                    .trim()
+                    .ifEmpty { link.item }
+                var label = linkText
+                var number = 2
+                while (!usedLabels.add(label)) {
+                    label = "$linkText ($number)"
+                    number++
+                }
+                CustomAccessibilityAction(label) { openUrl(handler, link.item) }
+            }
+    }
+
+    /**
+     * Returns whether the url was opened. Only these two exceptions are caught and logged, so an
+     * unopenable or malformed link does not crash the composition.
+     */
+    private fun openUrl(handler: UriHandler, url: String): Boolean {
+        return try {
+            handler.openUri(url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            log("Couldn't open given url: $url")
+            false
+        } catch (e: IllegalArgumentException) {
+            log("Couldn't open given url: $url")
+            false
+        }
     }
 
     /**
